On the camera grid, the only ways to change page are the small plus and minus buttons or the page-label picker. On a touch screen, people expect to swipe sideways across the grid to turn pages, and today a sideways swipe does nothing. The grid should turn to the next page on a swipe to the left and to the previous page on a swipe to the right, wrapping exactly as the buttons do. Vertical scrolling and taps on cameras must keep working. A grid with a single page should not react to swipes.

The grid fragment shows four cameras per page. It works out the page count once in onCreateView and routes every page change through showPage, which slices cameraList, rebuilds the adapter, updates the "n/m" label and stores the page. There are three ways to move: the plus button, the minus button, and the NumberPicker dialog that opens from the page label. All three sit outside the grid. Nothing listens for touches on cameraGridView itself, so a horizontal swipe over the cameras does nothing. A GridView only scrolls vertically, so it ignores the sideways movement too.

Take nine cameras, which give three pages. If I am on page 3 and swipe left across the grid today, the label stays "3/3". To get to the first page I have to hit the plus button, which wraps 3 to 1. After the change, the same swipe shows page 1 and the label reads "1/3". A swipe to the right from page 1 shows page 3, the same wrap the minus button gives.

The buttons already hold the wrapping rules, inline in their click listeners: pageNumber++ with a reset to 1 past pages, and pageNumber-- with a jump to pages at zero. A swipe has to follow exactly those rules. Copying the two blocks a second time would invite drift, so I pull them into two private methods, nextPage and previousPage. The plus and minus listeners then shrink to a single call each. Their behaviour is unchanged, including the comment about page 3 of 3 going to 1, which now sits on nextPage.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative would be to track ACTION_DOWN and ACTION_UP positions by hand in an OnTouchListener and compare them. That would also treat a slow drag as a page turn and would need its own velocity handling, which GestureDetector already does. It lives in android.view like the rest of what the fragment imports, so nothing new enters the build.

The listener is attached with cameraGridView.setOnTouchListener, and it must not take over the grid. The onTouch callback feeds every event to the detector but always returns false. That way the GridView still receives the down, move and up events it needs for vertical scrolling and for the item clicks that CameraGridAdapter probably wires up. If I returned the detector's result, a recognised fling would swallow the ACTION_UP. The list would then be left mid-gesture, possibly with a pressed item still highlighted. Returning false avoids that.

There is another consequence of that choice. onFling runs inside the dispatch of ACTION_UP, before the GridView handles the same event. Calling showPage right there would call removeAllViewsInLayout and setAdapter while the grid is still processing the touch. So the fling only decides the direction and posts the page change to cameraGridView with a Runnable. The change then runs on the next pass of the main looper, after the touch event has finished. The visible delay is a single frame at most.

A fling only counts as a page swipe when three conditions hold. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity. The middle condition is what keeps a slightly diagonal vertical scroll from flipping the page. The distance is kept as SWIPE_MIN_DISTANCE_DP, 60 density-independent pixels, and converted with the display density when the listener is built. On a screen with density 2.0 that is 120 pixels, so the threshold feels the same on every screen. The velocity threshold comes from ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity(), which already accounts for density.

The sign of the horizontal delta picks the direction. A finger moving left gives a negative e2.getX() minus e1.getX() and means "show what is to the right", so nextPage. A positive delta means previousPage. This matches how paged content behaves elsewhere on the platform, and with wrapping it matches the plus and minus buttons.

With a single page the navigator is hidden, because onCreateView sets it to GONE when pages == 1. A swipe should be just as inert there. If it were not, nextPage would wrap 1 to 1 and call showPage, which rebuilds the adapter for no reason and makes the grid flicker. The fling handler therefore returns false straight away when pages is 1. With four cameras, a swipe today does nothing and still does nothing afterwards. Zero cameras also give one empty page, so they fall under the same guard.

GestureDetector can hand onFling a null first event when the down event was not seen, for example when the gesture started before the listener was attached. The handler treats that like a failed threshold and returns false. This is only the documented contract of the callback, not a general defensive check.

The listener object is built inside onCreateView, after showPage and setAnimation. At that point the fragment is attached, so getResources() and getActivity() are safe in its constructor. The detector is stored in a field so the anonymous OnTouchListener can reach it, just as the other views are kept in fields.

The fling handler reads pages and calls nextPage and previousPage, which in turn change pageNumber and call showPage. That is the same single path the buttons and the picker already use. The swipe therefore also stores the page through BcamApplication.setLastPage, so a page reached by swiping is the one the next view opens on. The picker is left as it is: it sets pageNumber itself and calls showPage directly, and it does not wrap, so it has no use for the new methods.

The class header comment lists the ways to change page and says every page change goes through showPage. It gains a mention of swiping. The statement about showPage stays true because the swipe path ends there too.

A test should pin down several things. With nine cameras, a leftward fling of 120 pixels at a high velocity moves from "3/3" to "1/3", and a rightward one moves from "1/3" to "3/3". A mostly vertical fling of the same length leaves the page alone. A short flick below the distance threshold changes nothing. With four cameras the label stays "1/1" after any fling. It should also check that the plus and minus buttons still wrap as before now that they go through nextPage and previousPage. Finally, it should check that a tap on a camera still reaches the grid, since the touch listener never consumes events.

@@ -1,6 +1,7 @@
 /*
- * Shows all cameras in a grid, four per page, with plus and minus buttons that wrap around and a
- * tap on the page label that opens a number picker. The page count is computed once in
+ * Shows all cameras in a grid, four per page, with plus and minus buttons that wrap around, a
+ * sideways swipe across the grid that turns pages the same way, and a tap on the page label that
+ * opens a number picker. The page count is computed once in
  * onCreateView, and every page change goes through showPage, which slices the camera list,
  * rebuilds the adapter, updates the label and stores the page in BcamApplication so the next view
  * opens on it.
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -33,6 +37,11 @@
      * Page size used both for the page count and for slicing in showPage.
      */
     private static final int MAX_IMAGES_ON_PAGE = 4;
+
+    /**
+     * Shortest horizontal travel, in density independent pixels, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     private GridView cameraGridView;
     private View fragmentView;
@@ -42,6 +51,7 @@
     private ImageButton plus;
     private ImageButton minus;
     private AlertDialog.Builder dialog;
+    private GestureDetector gestureDetector;
 
     private int pageNumber = 1;
     private int pages = 1;
@@ -111,34 +121,100 @@
         showPage(pageNumber);
         setAnimation();
 
+        // A horizontal fling across the grid turns the page like the buttons do. Every event is
+        // still passed on to the grid, so it keeps scrolling vertically and handling taps.
+        gestureDetector = new GestureDetector(getActivity(), new PageSwipeListener());
+        cameraGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         plus = (ImageButton) fragmentView.findViewById(R.id.shiftPlus);
         minus = (ImageButton) fragmentView.findViewById(R.id.shiftMinus);
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber++;
-                // Wraps past the last page back to 1, so page 3 of 3 goes to 1.
-                if (pageNumber > pages) {
-                    pageNumber = 1;
+                nextPage();
+            }
+        });
+
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousPage();
+            }
+        });
+
+        return fragmentView;
+    }
+
+    /**
+     * Moves one page forward, wrapping past the last page back to 1, so page 3 of 3 goes to 1.
+     */
+    private void nextPage() {
+        pageNumber++;
+        if (pageNumber > pages) {
+            pageNumber = 1;
+        }
+        showPage(pageNumber);
+    }
+
+    /**
+     * Moves one page back, wrapping below page 1 to the last page.
+     */
+    private void previousPage() {
+        pageNumber--;
+        if (pageNumber <= 0) {
+            pageNumber = pages;
+        }
+        showPage(pageNumber);
+    }
+
+    /**
+     * Turns the page on a fling that travels mostly sideways and far and fast enough. A fling to
+     * the left shows the next page, a fling to the right the previous one, both wrapping like the
+     * buttons. A single page ignores swipes, as its navigation bar is hidden too.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        PageSwipeListener() {
+            float density = getResources().getDisplayMetrics().density;
+            minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+            minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pages == 1 || e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            final boolean forward = deltaX < 0;
+            // The page changes after the grid has finished handling this touch event.
+            cameraGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (forward) {
+                        nextPage();
+                    } else {
+                        previousPage();
+                    }
                 }
-                showPage(pageNumber);
-            }
-        });
-
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumber--;
-                // Wraps below page 1 to the last page.
-                if (pageNumber <= 0) {
-                    pageNumber = pages;
-                }
-                showPage(pageNumber);
-            }
-        });
-
-        return fragmentView;
+            });
+            return true;
+        }
     }
 
     private void showPage(int pageNumber) {
